Every class-type response throws away all recommendation pages and puts the pager back on the first tab, even when the account and its classes are the same as before. Someone browsing the third tab loses their place and watches every page load again.

Pages that still match the current account and class list should stay as they are, with only changed titles updated. When pages do have to be replaced, the pager should open on the class last viewed for that account, if it still exists. Changing or clearing the stored account must still produce fresh pages.

The class-type observer treats every successful response as a new screen. It clears `fragmentList` and `mDataList`, creates one `RecommendItemFragment` per class and calls `initMagicIndicator`, which installs a new `PopFragAdapter` on `vpRecommend`. Nothing in that path asks whether the new class list differs from the one already displayed.

Two costs follow. Replacing the adapter makes `ViewPager2` start again at item 0, so the selected tab is lost. The new fragments also have to load their content again, although their `classType` arguments may equal those of the fragments they replace. These responses are not rare: each successful avatar response with at least one account calls `getClassType`, so any refresh of the avatar list ends in a full rebuild.

Take an account with id 42 and classes 1, 2 and 3, with the user on the page for class 3. Another avatar response arrives, 42 matches the stored id, and the same three classes come back. Under the present lines, three new fragments are created and the pager shows class 1. Under the new lines, the class types equal `mClassTypes` and the account equals `pagesAcctId`, so the observer returns with the pager still on class 3.

To compare, I need to know what the current pages stand for. `mDataList` holds only names, and a name is a poor identity because it can be reworded. I therefore keep `mClassTypes`, aligned with `fragmentList`, and compare class types in order. A reordered list counts as different, because the page at each index would no longer be the right one.

The class list alone is not enough, since two accounts may well offer the same classes. The class-type response, as the observer uses it, supplies only the list, so I record the account when its classes are requested. `shownAcctId` is the account whose classes were last requested, and `pagesAcctId` is the account the current pages were built for. If they differ, the pages are replaced.

There is one more trap, in the fallback to the first account. Suppose the stored id is 99, no account has it, and account 7 is displayed instead. If the user then picks account 7, the displayed account is 7 both before and after, yet the stored id has changed. The item pages probably read the stored id when they load, so keeping them would be wrong. `lazyLoad` therefore sets `pagesStale` in its changed-id branch, and the next class-type response rebuilds whatever the other comparisons say.

The branch for an empty stored id sets the same flag. Without it, removing an account and adding it again could leave the old pages in place, because that branch returns without touching the cached `waAcctId`. The flag is cleared only when pages are actually built, so a failed class-type request does not use it up.

The check also requires `vpRecommend.adapter` to be non-null. If the fragment's view is recreated while the fragment object lives on, the lists are still full but the new pager is empty. Comparing only ids and class types would then keep pages that nobody can see.

A renamed class deserves an update without a rebuild. If classes 1, 2 and 3 return and the name of class 2 has changed, the pages are still correct and only the titles are old. I split the title work out of `initMagicIndicator` into `initTitles`, so the observer can refill `mDataList` and rebuild the navigator alone. A new navigator starts at index 0, so the observer then passes it `vpRecommend.currentItem`.

When the pages must be replaced, the user's place should survive where it can. The page-change callback stores the selected class type in `lastClassTypes` under `pagesAcctId`. If class 4 is placed ahead of the others while the user is on class 3, the new order is 4, 1, 2, 3 and the pager opens at index 3. Saving a bare position would have reopened index 2, which is now class 2. The same map brings a returning account back to its own last class.

If the remembered class is gone, or the account has none, I leave the pager's position alone and do not force item 0. `ViewPager2` may be restoring its own saved position when the adapter is set, and an explicit jump to 0 would override that. The jump uses `setCurrentItem` without smooth scrolling, after the callback is registered, so that the indicator receives the selection as well.

The callback now writes state as well as forwarding events, so the time of its removal matters. At present the old one is unregistered after the adapter has been swapped. By then `pagesAcctId` and `mClassTypes` already describe the new pages, and a late event from the old scroll could be recorded under the wrong account. I move the removal to the start of `initMagicIndicator`, which still prevents duplicate registration.

I considered handing the existing fragments to the new adapter when a class is merely added or moved. They would still be attached through the previous adapter, and sharing them between two adapters invites state errors, so a real change in the class list keeps the full rebuild. The matching branch and the first-account branch of the avatar observer both have to record the account, so I merge them into `showAccount`. It requests the classes and loads the image for either case, and an empty account list still requests nothing. Callers are unaffected: the main activity constructs the fragment without arguments, and the other uses only reset `hasShownAd`.

One consequence is intended: a refresh that finds the same account and classes no longer reloads the item pages as a side effect. Tests should pin down that a repeated response leaves the same fragment instances and `currentItem` in place, and that a rename changes only the titles. They should also check that an added class reopens the viewed one at its new index, and that a changed stored id rebuilds even when the displayed account and class list are equal. A recreated view must get its pages back too.

@@ -3,8 +3,9 @@
  * key in KVUtil. lazyLoad and onResume compare that stored id with the cached waAcctId field and,
  * when an id is set, ask the view model for the avatar list. The avatar observer picks the
  * matching avatar, or else the first one, shows its image and requests its class types. The
- * class-type observer then builds one RecommendItemFragment per class, and initMagicIndicator
- * connects the pager, the tab titles and a single page-change callback. With no stored id only the
+ * class-type observer then builds one RecommendItemFragment per class, unless the current pages
+ * already match, and initMagicIndicator connects the pager, the tab titles and a single
+ * page-change callback, reopening the class last viewed for the account. With no stored id only the
  * add-device panel is shown, and its button asks for camera permission before routing on.
  */
 package com.pelletra.watch_dial.fragment
@@ -82,11 +83,16 @@
     private lateinit var msvRecommend: MultipleStatusView
     private val viewModel: DialViewModel by viewModel()
     /**
-     * Tab titles, kept index-aligned with fragmentList so that title i names page i; both lists
-     * are cleared and refilled together in the class-type observer.
+     * Tab titles, kept index-aligned with fragmentList so that title i names page i. The
+     * class-type observer refills both when pages are rebuilt, and only the titles when nothing
+     * but a name has changed.
      */
     private val mDataList: ArrayList<String> = ArrayList()
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Class type of each page, index-aligned with fragmentList.
+     */
+    private val mClassTypes: ArrayList<Int> = ArrayList()
     private lateinit var popFragAdapter: PopFragAdapter
     private lateinit var vpRecommend: androidx.viewpager2.widget.ViewPager2
     private lateinit var rlTop: RelativeLayout
@@ -101,6 +107,21 @@
      * stored id takes the branch that records it.
      */
     private var waAcctId: String = ""
+    /**
+     * Account whose class types were requested last, and the account the current pages were built
+     * for. They differ between an account switch and the arrival of its class types.
+     */
+    private var shownAcctId: String = ""
+    private var pagesAcctId: String = ""
+    /**
+     * True when the stored id has changed or was cleared since the pages were built, so they must
+     * be replaced even if the account shown and its classes look the same.
+     */
+    private var pagesStale = true
+    /**
+     * Class type last viewed, by account id. Kept only as long as this fragment instance.
+     */
+    private val lastClassTypes = HashMap<String, Int>()
 
 
     override fun start() {
@@ -171,9 +192,11 @@
             vpRecommend.visibility = View.GONE
             msvRecommend.visibility = View.GONE
             avatarList.clear()
+            pagesStale = true
             return
         } else if (KVUtil.getString("waAcctId").toString() != waAcctId) {
             // waAcctId 改变才加载
+            pagesStale = true
             waAcctId = KVUtil.getString("waAcctId").toString()
             initData()
         } else {
@@ -186,23 +209,68 @@
         viewModel.getAvatarList()
     }
 
+    /**
+     * Shows the account's image and requests its class types, remembering which account they are
+     * for.
+     */
+    private fun showAccount(account: Avatar) {
+        shownAcctId = account.waAcctId.toString()
+        viewModel.getClassType(shownAcctId)
+        context?.let {
+            if (TextUtils.isEmpty(account.avatar)) {
+                Glide.with(it).load(com.pelletra.baselib.R.drawable.avatar).into(riAvatar)
+            } else {
+                Glide.with(it).load(Constants.OSS + "/" + account.avatar).into(riAvatar)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current pages still fit the account shown and the given classes. A pager
+     * without an adapter belongs to a new view, so its pages always have to be built.
+     */
+    private fun canKeepPages(classTypes: List<Int>): Boolean {
+        return vpRecommend.adapter != null &&
+                !pagesStale &&
+                pagesAcctId == shownAcctId &&
+                mClassTypes == classTypes
+    }
+
     override fun observe() {
-        // Rebuilds every page from scratch on each response. A null list leaves both lists empty,
-        // and initMagicIndicator is still called with no pages.
+        // Keeps the pages when they still match the response, and rebuilds them otherwise. A null
+        // list counts as no classes, and a rebuild then calls initMagicIndicator with no pages.
         viewModel.themeClassType.observe(this, object : BaseStateObserver<ThemeClassBean>() {
 
             override fun getRespSuccess(resp: ThemeClassBean) {
+                val classTypes: List<Int> = resp.list?.map { it.classType } ?: emptyList()
+                val classNames: List<String> = resp.list?.map { it.classTypeName } ?: emptyList()
+
+                if (canKeepPages(classTypes)) {
+                    if (mDataList != classNames) {
+                        mDataList.clear()
+                        mDataList.addAll(classNames)
+                        initTitles()
+                        // A new navigator starts at the first title, so it is told the current one.
+                        magicIndicator.onPageSelected(vpRecommend.currentItem)
+                    }
+                    return
+                }
+
                 fragmentList.clear()
                 mDataList.clear()
-                resp.list?.forEach {
+                mClassTypes.clear()
+                classTypes.forEach {
                     val fragment = RecommendItemFragment()
                     val bundle = Bundle()
                     // Each page receives its own class type through its arguments bundle.
-                    bundle.putInt("classType", it.classType)
+                    bundle.putInt("classType", it)
                     fragment.arguments = bundle
                     fragmentList.add(fragment)
-                    mDataList.add(it.classTypeName)
-                }
+                }
+                mDataList.addAll(classNames)
+                mClassTypes.addAll(classTypes)
+                pagesAcctId = shownAcctId
+                pagesStale = false
                 initMagicIndicator()
             }
 
@@ -234,42 +302,15 @@
                 ivSwitch.visibility = View.VISIBLE
                 rlAvatar.isClickable = true
 
-                var flag = false
-
                 // Matches by the string form of the id. For example, with stored "42" and accounts
-                // 7 and 42, the second matches, getClassType("42") is requested and the loop
-                // stops.
-                for (i in avatarList.indices) {
-                    if (avatarList[i].waAcctId.toString() == KVUtil.getString("waAcctId")) {
-                        flag = true
-                        viewModel.getClassType(avatarList[i].waAcctId.toString())
-                        if (!TextUtils.isEmpty(avatarList[i].avatar)) {
-                            context?.let {
-                                Glide.with(it).load(Constants.OSS + "/" + avatarList[i].avatar).into(riAvatar)
-                            }
-                        } else {
-                            context?.let {
-                                Glide.with(it).load(com.pelletra.baselib.R.drawable.avatar).into(riAvatar)
-                            }
-                        }
-                        break
-                    }
-                }
+                // 7 and 42, the second matches and getClassType("42") is requested.
                 // If no account matches, the first one is shown and its classes are loaded, while
                 // the stored id is left unchanged. With an empty list nothing is requested, and
                 // riAvatar keeps its previous image.
-                if (!flag && avatarList.isNotEmpty()) {
-                    viewModel.getClassType(avatarList[0].waAcctId.toString())
-                    if(TextUtils.isEmpty(avatarList[0].avatar)){
-                        context?.let {
-                            Glide.with(it).load(com.pelletra.baselib.R.drawable.avatar).into(riAvatar)
-                        }
-                    }else{
-                        context?.let {
-                            Glide.with(it).load(Constants.OSS + "/" + avatarList[0].avatar).into(riAvatar)
-                        }
-                    }
-                }
+                val storedId = KVUtil.getString("waAcctId")
+                val account = avatarList.firstOrNull { it.waAcctId.toString() == storedId }
+                    ?: avatarList.firstOrNull()
+                account?.let { showAccount(it) }
                 // Switching only makes sense with two or more accounts, so with one account the
                 // icon is hidden and the avatar area ignores taps.
                 ivSwitch.visibility = if (avatarList.size > 1) View.VISIBLE else View.GONE
@@ -286,15 +327,31 @@
     }
 
     /**
-     * Runs after the class-type lists are filled. A new adapter replaces all pages, and the
-     * navigator is cleared before the new one is set so that stale titles are not kept.
+     * Runs after the class-type lists are filled. A new adapter replaces all pages, then the
+     * titles are rebuilt and a new page-change callback is registered.
      */
     fun initMagicIndicator() {
+        // 防止重复注册
+        // The previous callback is kept in the pager's tag. It is removed before the adapter is
+        // replaced, so that it cannot record a position of the old pages for the new ones.
+        (vpRecommend.tag as? ViewPager2.OnPageChangeCallback)?.let {
+            vpRecommend.unregisterOnPageChangeCallback(it)
+        }
+
         popFragAdapter = PopFragAdapter(this, fragmentList)
         vpRecommend.adapter = popFragAdapter
         // Keeps every class page alive, so switching tabs does not reload them. With 4 classes the
         // limit is 4. An empty class list uses the pager's default limit.
         vpRecommend.offscreenPageLimit = if (fragmentList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragmentList.size
+        initTitles()
+        initPageCallback()
+    }
+
+    /**
+     * Rebuilds the tab titles from mDataList without touching the pages. The navigator is cleared
+     * before the new one is set so that stale titles are not kept.
+     */
+    private fun initTitles() {
         magicIndicator.setNavigator(null)
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -340,14 +397,14 @@
                 return UIUtil.dip2px(context, 15.0)
             }
         }
-
-        // 防止重复注册
-        val oldCallback = vpRecommend.tag as? ViewPager2.OnPageChangeCallback
-        // The previous callback is kept in the pager's tag. Without removing it, each rebuild
-        // would add another callback and the indicator would receive every event more than once.
-        oldCallback?.let { vpRecommend.unregisterOnPageChangeCallback(it) }
-
-        // Forwards scroll, selection and state events so that the indicator follows the swipe.
+    }
+
+    /**
+     * Connects the pager to the indicator and reopens the class last viewed for this account.
+     */
+    private fun initPageCallback() {
+        // Forwards scroll, selection and state events so that the indicator follows the swipe, and
+        // remembers the class of each selected page.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -355,6 +412,7 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator.onPageSelected(position)
+                mClassTypes.getOrNull(position)?.let { lastClassTypes[pagesAcctId] = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -365,6 +423,13 @@
         vpRecommend.registerOnPageChangeCallback(callback)
         // The tag lets the next rebuild and onDestroy find this callback to unregister it.
         vpRecommend.tag = callback
+
+        // Looked up by class type, because the class may have moved to another index. If it is
+        // unknown or gone, the pager keeps the position it chose itself.
+        val lastPage = lastClassTypes[pagesAcctId]?.let { mClassTypes.indexOf(it) } ?: -1
+        if (lastPage >= 0) {
+            vpRecommend.setCurrentItem(lastPage, false)
+        }
     }
 
     /**
